The customise screen's binding can only be created by inflating the layout itself. A screen whose view tree is already inflated cannot get a binding over it. Examples are a fragment built from the layout id, a view reached through onViewCreated, or a tree inflated by some other helper. Today such a screen has to inflate a second copy or go back to searching the tree by hand. The section and loading-bar bindings this class uses can already wrap existing views. The customise binding should offer the same, while inflating keeps working exactly as it does now.

Right now the class has one public way in: the static inflate method. It inflates customize_fragment with attachToRoot false and adds the result to the parent by hand when attachToParent is true. It then casts the inflated view to FrameLayout and passes it to the private constructor. The constructor does all the real work. It calls findViewById for each id below the root, and it builds the nested CustomizeSectionBinding and ProgressBarBinding objects through their static bind methods.

The gap is that the constructor is private, and inflate is the only thing that calls it. A tree that already exists cannot be bound. The fragment that uses this class calls inflate from its own view-creation hook, so that path is covered. But any screen that lets the framework inflate the layout, or that gets the root view from somewhere else, has no route to these fields. The nested bindings show the other shape this code already relies on. CustomizeSectionBinding.bind and ProgressBarBinding.bind each take a found view and wrap it. The top-level binding is the odd one out.

What I want is a public static bind that takes a View and returns a CustomizeFragmentBinding over it, with the same naming and shape as the nested bindings. The cast to FrameLayout that inflate does today moves into bind. Then inflate only inflates, optionally attaches, and returns bind(view). That leaves a single place where a view becomes a binding. Inflate and bind can then never disagree about how the root is checked or how the fields are filled.

One alternative is to make the constructor public and let callers cast for themselves. That would force every caller to repeat the FrameLayout cast. It would also open a second style of construction that the sibling bindings don't use. Another option is a bind that takes FrameLayout directly. That looks type-safe, but callers usually hold a plain View, for example from a fragment's getView or an onViewCreated parameter. They would just move the cast to their side. Taking View and casting inside matches the way the nested bind calls are written here: root.findViewById returns a View that goes straight into bind.

I also thought about making bind throw a friendlier exception, such as IllegalArgumentException, when the view is not a FrameLayout. I'm not doing that. Inflate will route through bind, and today a layout whose root is not a FrameLayout makes inflate throw ClassCastException. Callers should keep getting exactly that. So bind keeps the plain cast, and the comment that explains the ClassCastException moves to it. Inflate gets a shorter comment that points at bind.

The argument has to be the layout's own root. It cannot be a parent that holds the layout or a child inside it. findViewById searches the whole subtree, so a parent FrameLayout that happens to contain the layout would still fill most fields. But getRoot would then return that parent and not the layout root, and the private root field would be wrong. I'll say this plainly in bind's javadoc rather than try to detect it. There is no reliable check for "is this the root of customize_fragment" other than comparing ids, and the root may not have one.

Null is a related edge. Casting null to FrameLayout succeeds, and then the first root.findViewById in the constructor throws NullPointerException. That is already what happens if anything passes null into this path, so I'm leaving it as it is. Adding a null check here would be an unrelated guard.

Binding the same tree twice is allowed and harmless. Each call runs the constructor again and produces an independent object whose fields point at the same views. The constructor's javadoc says it runs once per inflate. That becomes false, so I'll change it to cover both inflate and bind and note that the lookups reflect the tree at that moment. The file header describes inflate as the way to build a binding, and the class javadoc names no way to get one, so both need a sentence about bind as well.

Here is the behaviour with concrete inputs. Take inflate(inflater, container, false) where the layout root is a FrameLayout. Today the result is a binding whose getRoot() is the inflated FrameLayout, whose scrollView is that root's findViewById(R.id.scrollView), and container has no new child. With the new lines, inflate calls bind on the same inflated view and gets the same cast and the same constructor, so the result is identical. Now take a fragment that gets a FrameLayout view already inflated from customize_fragment. Today it has no way to get a CustomizeFragmentBinding for it. With the new lines, bind(view) returns a binding whose getRoot() is that same view. Its firstSection wraps view.findViewById(R.id.firstSection), and its loadingLayout wraps view.findViewById(R.id.loadingLayout).

If bind gets a LinearLayout, the cast throws ClassCastException before any lookup happens. That is the same exception inflate throws today for a layout with the wrong root type.

Nothing the current callers use changes. The fragment's call to inflate still takes the same arguments and returns the same object. Every public field keeps its name and type, and getRoot still returns FrameLayout. No imports are needed, because View and FrameLayout are already imported.

A test should pin down three things. First, inflate followed by reading getRoot and a couple of fields gives the inflated root and its children, as before. Second, inflating the layout by hand with the inflater and passing the result to bind gives a binding whose getRoot is that exact instance, and whose scrollView, primaryButton and section titles are the views found under it. Third, bind on a view that is not a FrameLayout throws ClassCastException. It would also be worth checking that two bind calls on one tree give distinct binding objects whose fields are the same view instances.

@@ -1,8 +1,9 @@
 /*
- * View binding for the customise layout. inflate builds the view tree, and the private constructor
- * looks up every child once and stores it in a public final field. That includes nested bindings
- * for three collapsible sections and the loading bar. Screens read the fields instead of searching
- * the tree each time, and getRoot hands the top FrameLayout to the fragment.
+ * View binding for the customise layout. inflate builds the view tree, and bind wraps a tree that
+ * already exists, such as one a fragment inflated from its layout id. Either way the private
+ * constructor looks up every child once and stores it in a public final field. That includes nested
+ * bindings for three collapsible sections and the loading bar. Screens read the fields instead of
+ * searching the tree each time, and getRoot hands the top FrameLayout to the fragment.
  */
 package binding;
 
@@ -30,6 +31,7 @@
 /**
  * Binds the item customise screen (customize_fragment): image, name, price and description, the
  * customisation steps, three collapsible sections, add-ons, the footer buttons and the loading bar.
+ * Obtain one with inflate for a fresh tree, or with bind for a tree that is already inflated.
  */
 public final class CustomizeFragmentBinding implements ViewBinding {
     /**
@@ -71,7 +73,8 @@
     public final ProgressBarBinding loadingLayout;
 
     /**
-     * Runs once per inflate and holds the views found at that moment.
+     * Runs once per inflate or bind and holds the views found at that moment. Binding the same tree
+     * again builds a second, independent binding whose fields point at the same views.
      */
     private CustomizeFragmentBinding(FrameLayout root) {
         this.root = root;
@@ -127,7 +130,18 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        // The layout's root must be a FrameLayout; bind casts it and throws ClassCastException if not.
+        return bind(view);
+    }
+
+    /**
+     * Binds a customize_fragment tree that has already been inflated, for example the view a
+     * fragment receives in onViewCreated after inflating the layout from its id. rootView must be
+     * the layout's own root, not a parent that holds it and not a child inside it: every lookup
+     * searches below it, and getRoot returns exactly this view.
+     */
+    public static CustomizeFragmentBinding bind(View rootView) {
         // The layout's root must be a FrameLayout or this cast throws ClassCastException.
-        return new CustomizeFragmentBinding((FrameLayout) view);
+        return new CustomizeFragmentBinding((FrameLayout) rootView);
     }
 }
